Every oil patch from this class is the same patch. The ragged edge, the columns that run further down, the dark and mid tones and the glint flicker all come from fixed salts. Two grids of the same size at the same coverage and time look identical, and so does every replay. I want a patch to be chosen by a seed, so that different seeds give their own edge, runs, tones and glints. The current shape must stay exactly as it is for callers that give no seed. Full and zero coverage must behave the same for every seed.

Today `at` picks a shade for a cell in three steps. It takes a tone from `unit(x, y, 7)`. It takes the edge distance from `depth`, where `depth` reads `unit` with salts 3, 5, 11 and 13. `depth` also calls `noise`, and `noise` reads `unit` with salt 1. The glint uses salt `31 + floor(t * 5)`. Every random-looking choice is a hash of the cell position and a constant salt. Nothing else goes into it. For a given cols, rows, coverage and time, the picture is fully fixed. If two oil patches are on screen together, or the same effect plays twice, you see exactly the same ragged outline and the same few columns dripping from the top.

The fix is to give every draw one more input, a seed, and pass it from the public entry point down to `unit`. I add an overload of `at` that takes a `long seed`. The existing six-argument `at` then calls it with seed 0. `depth` and `noise` get seeded versions in the same way. Their current signatures stay and simply delegate with seed 0, so any code in the package that calls them directly behaves as before. `unit` gets a four-argument form and keeps its three-argument form as a delegate.

The real choice is how the seed goes into the hash. It must meet three needs. Seed 0 has to reproduce today's values bit for bit, so existing callers see no change. Different seeds must not be shifted copies of each other. The existing salts must not alias across seeds. The easy options fail on the last two. XOR with the salt would let seed 2 turn salt 1 (the noise lattice) into salt 3 (the run choice). The noise of one seed would then equal the run decisions of another. Adding the seed to the salt is worse. The glint salt is `31 + floor(t * 5)`, which climbs through every integer as time passes. Any additive seed would just replay some other seed's glints at a later time. Offsetting x and y by a seed-derived amount would also make distinct patches. But every seed would then be a translated window onto one endless field, and nearby seeds would share columns.

So the four-argument `unit` keeps the salt unchanged when the seed is 0. For any other seed it first mixes the salt as `SeedMix.of(seed, salt)`, then does the same position hash as now. `SeedMix.of` is already called here with two longs, so this is the same call used once more. With seed 0 the expression is literally the old one. With any other seed, each salt becomes an unrelated 64-bit value, including the glint salt at every time step. A collision between a mixed salt and a raw small salt is possible in principle but vanishingly unlikely.

The bounds stay sound, and I want to be sure the comment on the 1.18 scale is still true. `unit` still returns values in [0, 1) for any seed, because the top 53 bits are still scaled by 2^-53. `noise` is a bilinear blend of four such values under smoothstep weights, so it stays in [0, 1]. The depth term `1 - r + RAGGED * (n - 0.5) * 2 + 0.03 * (unit - 0.5)` is therefore still at most 1 + 0.16 + 0.015 = 1.175 for every seed. `c * 1.18` still covers every cell once c reaches about 0.996. The early-return conditions in `at` do not depend on the seed at all: c <= 0 gives CLEAR and c >= 1 paints MID or DARK.

An example shows what moves and what does not. On a 10 by 10 grid, cell (0, 0) maps to u = v = 2 * 0.5 / 10 - 1 = -0.9, so r = sqrt((0.81 + 0.81) / 2) = 0.9, and the radial part of depth is 0.1. That holds for every seed under which column 0 does not run. For seed 0, the roughening term, the run test `unit(x, 0, 3) < 0.18` and the tone at salt 7 give exactly what they give today. For seed 5, the same cell keeps the radial 0.1 if its column does not run, but its noise, its column's run decision and its tone come from `SeedMix.of(5, 1)`, `SeedMix.of(5, 3)` and `SeedMix.of(5, 7)` instead. Corners still fill first and the centre last, but the outline, which columns drip, and where the glints flicker all differ. The glint still re-rolls every 0.2 time units, because the salt still steps with `floor(t * 5)` before it is mixed.

Every place that calls `unit`, `noise` or `depth` on the drawing path has to pass the seed: the tone, the glint, the three column-run draws, both noise octaves, the per-cell jitter at salt 13, and the four lattice corners in `noise`. If I miss one, that part of the patch stays the same for every seed. Nothing would crash; the patches would just look partly alike. The class comment should also say that a seed picks the patch and that seed 0 is the default one.

`climb` and the tick and rise constants do not touch the random draws, so they stay as they are. From what I know of the program, `Depth` calls `OilEdge.climb(e.stood, head[5])`, and that still compiles and returns the same value. Existing calls to the six-argument `at` keep their signature and, through the seed-0 path, their exact output.

A test should sweep a grid over several coverages and times and check three things. The six-argument `at` must equal the seeded one with seed 0 everywhere. A nonzero seed must differ from seed 0 in at least one cell at mid coverage. For a few arbitrary seeds, including negative ones, coverage 0 must give only CLEAR and coverage 1 must give no CLEAR and no GLINT. It is also worth checking that `depth` with a nonzero seed never exceeds 1.175 across a dense sweep, since the 1.18 scale rests on that bound.

@@ -4,7 +4,7 @@
 
 /** A ragged patch of oil that spreads in from the edges of a cols x rows grid as its
     coverage grows, with a few columns running further down and a glint on the advancing
-    edge. */
+    edge. Each seed draws its own patch; seed 0 is the default one. */
 public final class OilEdge {
     private OilEdge() {}
 
@@ -36,17 +36,24 @@
 
     /** The shade of cell (x, y) at coverage c and time t. */
     public static int at(int x, int y, int cols, int rows, double c, double t) {
+        return at(x, y, cols, rows, c, t, 0);
+    }
+
+    /** The shade of cell (x, y) at coverage c and time t for the patch drawn from seed. Seed 0
+        gives the same patch as the overload without a seed; any other seed gives its own edge,
+        runs, tones and glints. */
+    public static int at(int x, int y, int cols, int rows, double c, double t, long seed) {
         if (c <= 0) return CLEAR;
-        double tone = unit(x, y, 7);
+        double tone = unit(x, y, 7, seed);
         // Full coverage skips the edge noise and paints everything.
         if (c >= 1) return tone < 0.25 ? MID : DARK;
-        double e = depth(x, y, cols, rows, t);
+        double e = depth(x, y, cols, rows, t, seed);
         // depth never exceeds 1 + 0.16 + 0.015 = 1.175, so scaling by 1.18 covers every cell once
         // c reaches about 0.996.
         double toward = c * 1.18;
         if (e >= toward) return CLEAR;
         // A flickering glint right at the advancing edge.
-        else if (toward - e < 0.035 && unit(x, y, 31 + (long) Math.floor(t * 5)) < 0.4)
+        else if (toward - e < 0.035 && unit(x, y, 31 + (long) Math.floor(t * 5), seed) < 0.4)
             return GLINT;
         return tone < 0.25 ? MID : DARK;
     }
@@ -54,12 +61,17 @@
     /** How far in from the edge a cell lies, roughened by flowing noise; the oil covers it once
         this falls below the reach of the coverage. */
     static double depth(int x, int y, int cols, int rows, double t) {
+        return depth(x, y, cols, rows, t, 0);
+    }
+
+    /** depth for the patch drawn from seed. */
+    static double depth(int x, int y, int cols, int rows, double t, long seed) {
         // u and v are cell centres mapped into (-1, 1).
         double u = 2 * (x + 0.5) / cols - 1, v = 2 * (y + 0.5) / rows - 1;
         // Some columns run further down from the top edge, wavering slowly.
-        double run = unit(x, 0, 3) < 0.18 ? 0.35 + 0.4 * unit(x, 0, 5) : 0;
+        double run = unit(x, 0, 3, seed) < 0.18 ? 0.35 + 0.4 * unit(x, 0, 5, seed) : 0;
         if (run > 0 && v < 0) {
-            run *= 0.85 + 0.15 * Math.sin(t * 1.7 + 6.3 * unit(x, 0, 11));
+            run *= 0.85 + 0.15 * Math.sin(t * 1.7 + 6.3 * unit(x, 0, 11, seed));
             // Pulls the upper half toward the top edge. That raises r and lowers depth there, so
             // the oil reaches further down. With run 0.5, v = -0.5 becomes -0.75.
             v = -1 + (v + 1) * (1 - run);
@@ -67,23 +79,38 @@
         // Dividing by 2 makes the corners reach r = 1 and depth 0. The corners fill first and the
         // centre fills last.
         double r = Math.sqrt((u * u + v * v) / 2);
-        double n = 0.65 * noise(x / 4.0, (y - t * RUN) / 4.0) + 0.35 * noise(x / 1.7 + 17, (y - t * RUN * 1.3) / 1.7);
-        return 1 - r + RAGGED * (n - 0.5) * 2 + 0.03 * (unit(x, y, 13) - 0.5);
+        double n = 0.65 * noise(x / 4.0, (y - t * RUN) / 4.0, seed)
+            + 0.35 * noise(x / 1.7 + 17, (y - t * RUN * 1.3) / 1.7, seed);
+        return 1 - r + RAGGED * (n - 0.5) * 2 + 0.03 * (unit(x, y, 13, seed) - 0.5);
     }
 
     /** Smoothed value noise in [0, 1]. */
     static double noise(double x, double y) {
+        return noise(x, y, 0);
+    }
+
+    /** Smoothed value noise in [0, 1] for the patch drawn from seed. */
+    static double noise(double x, double y, long seed) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
         double fx = x - x0, fy = y - y0;
         // Smoothstep easing keeps the noise free of creases at cell borders.
         fx = fx * fx * (3 - 2 * fx);
         fy = fy * fy * (3 - 2 * fy);
-        double a = unit(x0, y0, 1), b = unit(x0 + 1, y0, 1), c = unit(x0, y0 + 1, 1), d = unit(x0 + 1, y0 + 1, 1);
+        double a = unit(x0, y0, 1, seed), b = unit(x0 + 1, y0, 1, seed);
+        double c = unit(x0, y0 + 1, 1, seed), d = unit(x0 + 1, y0 + 1, 1, seed);
         return a + (b - a) * fx + (c - a) * fy + (a - b - c + d) * fx * fy;
     }
 
     static double unit(int x, int y, long salt) {
+        return unit(x, y, salt, 0);
+    }
+
+    static double unit(int x, int y, long salt, long seed) {
+        // Seed 0 keeps the plain salt, so the default patch stays as it was; any other seed mixes
+        // the salt first so each seed draws its own values, even for the glint salt that steps
+        // with time.
+        long s = seed == 0 ? salt : SeedMix.of(seed, salt);
         // The top 53 bits scaled by 2^-53 give a value in [0, 1).
-        return (SeedMix.of(salt, ((long) x << 32) ^ (y & 0xFFFFFFFFL)) >>> 11) * 0x1P-53;
+        return (SeedMix.of(s, ((long) x << 32) ^ (y & 0xFFFFFFFFL)) >>> 11) * 0x1P-53;
     }
 }
